The loader test only pins down that an SVG without a width is rejected. An SVG that declares a width but no height is just as unusable as a frame, yet nothing checks it. Cover both missing dimensions, and make further rejection cases cheap to add.

The end of `hiddenGroupsAndOtherShapesAreLeftOut` checks one failure. It loads `<svg height="4">` with a single path, calls `fail("an svg without width loaded")` if that returns, and swallows the `SvgException` it expects. The mirror case, an `<svg width="4">` with no height, is never exercised. `Frame` exposes `getHeight()` and `getBounds()` just as it does `getWidth()`, so the loader probably has to reject a missing height in the same way. Today a regression there would go unnoticed.

Copying the try/fail/catch block for a second case would give two nearly identical five-line blocks, and every later case would need another. Instead I add a small private helper next to `load`, called `assertNotLoaded(svg, message)`. It wraps the same try/fail/catch pattern, so each rejected document becomes one line that carries its own failure message. I keep the pattern rather than switching to a JUnit `expected` attribute. That attribute would need a separate test method per case and would also pass if the exception came from somewhere unintended.

The existing width case keeps its input and its message "an svg without width loaded" unchanged, so nothing is loosened. The new case is `<svg width="4"><path d="M0 0 L1 1"/></svg>` with the message "an svg without height loaded". Under the present lines that document is never loaded by the test, so whatever the loader returns goes unchecked. Under the new lines it must throw `SvgException`, or the test fails with that message. Both documents omit `xmlns` and `viewBox`, as the existing failure input already does, so the only difference between the two cases is which dimension is missing. That the loader throws `SvgException`, and not some other exception, for a missing height still has to be confirmed by running the test. It probably does, given that the width path does.

The helper stays private and static like `bounds`, `length` and `load`. It sits directly after `load`, since it builds on it. No imports change: `fail` is already statically imported and `SvgException` is already used unqualified in this package.

@@ -47,6 +47,14 @@
         return RawLoader.loadFromResource(resources, 1);
     }
 
+    private static void assertNotLoaded(String svg, String message) {
+        try {
+            load(svg);
+            fail(message);
+        } catch (SvgException expected) {
+        }
+    }
+
     @Test
     public void relativeCommandsDrawWhatAbsoluteOnesDo() {
         // a square, a curve whose S mirrors the C's control point, an open subpath and a closed
@@ -81,10 +89,7 @@
         assertEquals(new RectF(10, 20, 110, 70), load("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"50\""
                 + " viewBox=\"10 20 100 50\"><path d=\"M10 20 L110 70\"/></svg>").getBounds());
 
-        try {
-            load("<svg height=\"4\"><path d=\"M0 0 L1 1\"/></svg>");
-            fail("an svg without width loaded");
-        } catch (SvgException expected) {
-        }
+        assertNotLoaded("<svg height=\"4\"><path d=\"M0 0 L1 1\"/></svg>", "an svg without width loaded");
+        assertNotLoaded("<svg width=\"4\"><path d=\"M0 0 L1 1\"/></svg>", "an svg without height loaded");
     }
 }
